The properties dialog only offers a grid of read and write boxes, so users who think in chmod terms must work out the resulting mode in their heads, and the 644 preset is described only in the code. The dialog should show the numeric mode for the current ticks, such as 644, and update it as boxes change, so the result is clear before pressing OK.

Today the dialog builds a three-by-two grid of JCheckBox objects. The rows are owner, group and others, and the columns are read and write. Read is preset in every row and write only for the owner. The form shows a path or a file count at the top, the grid in the centre and the recurse box at the bottom. Nothing in the form states the resulting mode as a number. Since changePermissions ends up as chmod on FTP and SFTP, the octal form is what many users expect to check. Without it, a mis-click such as ticking write for others is easy to miss.

I want a read-only label under the grid that reflects the boxes. Each row gives one digit: 4 for read plus 2 for write. With the preset, owner gives 6, group 4 and others 4, so the label reads "Mode: 644". If the user also ticks write for the group, the label changes to "Mode: 664". Unticking read for others gives "Mode: 660". The dialog has no execute column, so the digits can only be 0, 2, 4 or 6. The label must not imply an execute bit.

I also considered an editable text field that pushes typed digits back into the boxes. That brings parsing, rejecting 7 or 5, and two-way syncing. A label does the job with far less risk. I compute the text in one Runnable and call it once to fill the label at the start. Every read and write checkbox gets an item listener that runs the same Runnable, so the label cannot drift from the boxes. A lambda captures the boxes array and the label, both effectively final locals, so no new imports are needed. The label text goes through StringUtil.tran like the other captions. A missing "Mode" key probably falls back to the key itself, as the other captions likely do.

For layout, the south slot currently holds only the recurse box. I place the mode label and the recurse box together in a one-column GridLayout panel in the south slot, so the label sits directly under the grid and recurse stays last. The OK path is unchanged. The rights array is still read from the boxes after the dialog closes, and the direct and queued branches behave as before, so the caller in RemotePane needs nothing new.

A test should check that the freshly built dialog shows 644 and that toggling boxes updates the label. Clearing everything should show 000, and ticking everything should show 666. The Permissions handed to changePermissions, or to each queued PROPERTIES job, should still match the ticked boxes exactly.

@@ -46,13 +46,32 @@
                 grid.add(boxes[i][j]);
             }
         }
+        // The numeric mode of the ticked boxes, 4 for read plus 2 for write per row, so the
+        // preset reads 644. There is no execute column, so each digit is 0, 2, 4 or 6.
+        JLabel mode = new JLabel();
+        Runnable showMode = () -> {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                digits.append((boxes[i][0].isSelected() ? 4 : 0) + (boxes[i][1].isSelected() ? 2 : 0));
+            }
+            mode.setText(StringUtil.tran("Mode") + ": " + digits);
+        };
+        showMode.run();
+        for (JCheckBox[] row : boxes) {
+            for (JCheckBox box : row) {
+                box.addItemListener(e -> showMode.run());
+            }
+        }
         JCheckBox recurse = new JCheckBox(StringUtil.tran("Apply to the content of folders"));
         JPanel form = new JPanel(new BorderLayout());
         // A single entry shows its path, several show a count such as 3 files.
         form.add(new JLabel(entries.size() == 1 ? entries.get(0).getPath()
             : entries.size() + " " + StringUtil.tran("files")), BorderLayout.NORTH);
         form.add(grid, BorderLayout.CENTER);
-        form.add(recurse, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new GridLayout(0, 1));
+        south.add(mode);
+        south.add(recurse);
+        form.add(south, BorderLayout.SOUTH);
         if (JOptionPane.showConfirmDialog(pane, form, StringUtil.tran("Properties"),
             JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
             // Rows are owner, group and others and columns are read and write, the layout
